A promotional web page shown over the live screen has no way to dismiss itself. When its script calls window.close(), for example after the viewer finishes or declines the offer, the overlay stays over the video until something else removes it. Let such a page close its own overlay, including when it asks before the overlay has appeared. Overlays whose pages never ask should behave as they do now.

A web overlay gets a ProgressWebChromeClient whose body starts with script prompts, and nothing there connects a page's close request to the overlay around it. The platform reports window.close() through onCloseWindow on the chrome client and leaves it to the host to take the view out. The base WebChromeClient does nothing with that call. ProgressWebChromeClient probably does nothing useful either, since it knows nothing of this overlay.

Answering onCloseWindow is the natural way in. The "__native_call=>" prompt could carry a close command too, but that would invent a protocol that pages and plugins have to agree on, whereas window.close() is already standard. For the removal itself I reuse removeViewSafely, which clearActivityWebViews already calls for each untagged overlay, so a page that closes itself takes the same path and probably has its web view released there as well.

Timing needs care. onCloseWindow arrives from inside the web view, and destroying a web view during its own callback is risky. I therefore hide the overlay at once and post the removal to flActivities. Before the posted work runs, the overlay may already have gone by another route, or the page may have asked twice. Checking that the parent is still flActivities makes the late run do nothing, so removal does not happen a second time. I post on flActivities and not on the overlay because the container is the view that stays.

The other case is a page that asks to close before PageSniffer runs its callback. The overlay has no parent then, and the present callback calls addActivityView unconditionally, so the overlay would appear after its page had asked to go. The GONE visibility serves as the record of the request: the callback sees it and releases the overlay instead of attaching it. No extra field is needed, and the untagged state that clearActivityWebViews relies on is untouched. It still has to be checked that PageSniffer does not use the web view after running the callback.

Take an attached overlay whose page calls window.close(). Under the present lines it stays in flActivities. Under the new ones its visibility becomes GONE immediately, and the posted run finds flActivities as the parent and removes it. If the same call comes before the callback, getParent() is null, so nothing is posted; the callback then reads GONE and calls removeViewSafely, where today it would call addActivityView. A page that never asks stays VISIBLE and reaches addActivityView with the same arguments as before. Tests should pin down those three cases, plus two close requests in a row and an overlay cleared between the request and the posted removal, each ending in a single removal.

@@ -114,6 +114,29 @@
             }
         }
         mTopRightActivity.clear();
+    }
+
+    /**
+     * Closes a web overlay at the request of its own page. The view is hidden at once, but removed
+     * only in a later run, because the request arrives from inside the web view that is about to be
+     * destroyed. An overlay not attached yet is only hidden; the PageSniffer callback then releases
+     * it instead of attaching it.
+     */
+    private void closeActivityByPage(final View view) {
+        view.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(view, View.GONE);
+        if (view.getParent() == null) {
+            return;
+        }
+        flActivities.post(new Runnable() {
+            @Override
+            public void run() {
+                // It may have been closed or cleared in the meantime
+                if (view.getParent() == flActivities) {
+                    removeViewSafely(view);
+                }
+            }
+        });
     }
 
     @Override
@@ -240,6 +263,13 @@
                     webView.setWebViewClient(new SafeWebViewClient());
                     ProgressWebChromeClient chromeClient = new ProgressWebChromeClient() {
                         @Override
+                        public void onCloseWindow(WebView window) {
+                            super.onCloseWindow(window);
+                            // The page called window.close()
+                            closeActivityByPage(view);
+                        }
+
+                        @Override
                         public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
                             // Native calls from the page arrive as prompts with this prefix
                             if (message.startsWith("__native_call=>")) {
@@ -274,10 +304,14 @@
                     VdsAgent.setWebChromeClient(webView, chromeClient);
 
                     // A web overlay is attached only from this callback, so it appears only if and
-                    // when PageSniffer runs it.
+                    // when PageSniffer runs it, and not if its page has already asked to be closed.
                     PageSniffer.sniffer(webView, activity.pic_web_url, new Runnable() {
                         @Override
                         public void run() {
+                            if (view.getVisibility() == View.GONE) {
+                                removeViewSafely(view);
+                                return;
+                            }
                             addActivityView(view, closeView, isTopRight, height);
                         }
                     });
